When this job runs without a tenant from the caller, every one of the six currency imports gets a null tenant, and nothing lets whoever creates the job choose a tenant for that case. A setup that always imports into one tenant has no way to say so. The import sequence is also written out twice, once per entry point, and the comments warn that both copies must be kept in step by hand. The job should accept an optional default tenant for runs without one, keep today's behaviour when none is given, and keep the sequence in a single place.

At the moment the job has two public entry points. executeListOfTasks calls the six import methods with a literal null tenant. executeListOfTasksForTenant calls the same six with the tenant it is given. Otherwise the two bodies are identical: the same START log, the same try with the fixed order, the same trigger-file deletion, the same catch, and setDone(true) followed by the END log. A comment in the tenant variant says the two bodies must change together whenever an import is added or moved. That is a maintenance trap, and it is also the reason there is no obvious place to put a tenant for the no-argument path.

The gap is simple. The only value executeListOfTasks can give the interchanges is null. Each import method passes its argument straight to setTenant on the interchange it creates, so a job started through the tenant-less entry point always imports tenant-less. Whoever builds the job knows which tenant it belongs to, but can only pass the watcher id, the trigger file and the services.

I want the job itself to hold an optional default tenant. It is a new private field. It can be supplied through an extra constructor that takes the same six arguments plus the tenant, and it is also reachable through a getter and a setter, so code that builds the job with the existing constructor can set it afterwards. The new constructor delegates to the existing one and only assigns the field after that. The "Currencies instantiated" log line and the trigger file and watcher id setup therefore stay exactly as they are. The existing constructor signature stays untouched, so every current caller still compiles, and the field then stays null.

For the duplication I considered pulling the body into a new private helper that both entry points call. That would leave three methods where one of them is the real sequence. The tenant variant already holds exactly the sequence I need, so I make executeListOfTasks a one-line delegation that passes defaultTenant to executeListOfTasksForTenant. The try/catch, the deleteFile call and the unconditional setDone(true) then exist once, in executeListOfTasksForTenant. The class comment's promise that both entry points mark the job done in every case stays true, because the no-argument path now ends in that same method. One consequence is that a subclass overriding executeListOfTasksForTenant would now also change what executeListOfTasks does. Nothing in the file suggests such subclasses exist, and the delegation is what makes the single sequence real, so I accept that.

Comments need care. The fixed-order comment in executeListOfTasks goes away with its body. Its substance, that each call blocks so CurrencyName finishes before Currency starts and so on through BLImports, moves into the tenant variant and replaces the "must change together" warning there. The new comment says this is now the only copy of the sequence and that executeListOfTasks runs it with the default tenant. The comment in the BLImports catch says that executeListOfTasks still calls deleteFile on getTriggerfile() afterwards. That is still true, but only indirectly now, so I reword it to point at the sequence in executeListOfTasksForTenant. The comment in importCurrencyName about the two execute methods ignoring the returned path stays correct, because both still ignore it.

Take an example under the present lines: a job built with the existing constructor and started through executeListOfTasks. CurrencyName, Currency, Payment, Webservice, ProductGroupType and BLImports each get setTenant(null), and then the trigger file is deleted. Under the new lines the same job, with no default set, calls executeListOfTasksForTenant(null). That produces the same six setTenant(null) calls, the same START and END log lines and the same deletion, so nothing observable changes for existing setups. Now take a job built with the new constructor and the tenant "tenant1". Under the present lines this cannot be expressed. Under the new lines executeListOfTasks gives every interchange setTenant("tenant1").

A caller that passes a tenant explicitly keeps full control. executeListOfTasksForTenant("t2") passes "t2" to every import regardless of what the default is, because the default is read only in the no-argument entry point. I deliberately do not fall back to the default when the explicit tenant is null. A caller who passes null through the tenant entry point today gets tenant-less imports, and that must not change.

The setter can be called after construction. The value is read when executeListOfTasks runs, not when the job is created, so setting it any time before the job starts takes effect. Setting it back to null restores tenant-less runs. There is no validation of the string, just as there is none for the tenant argument today. Whatever the interchanges do with an unknown tenant stays their concern.

A test should pin down four things. With the existing constructor, executeListOfTasks still passes null to every interchange and still calls setDone(true). With the new constructor, or after the setter, it passes the configured tenant to all six. executeListOfTasksForTenant ignores the default and uses its argument, null included. When an import method throws, the no-argument path still skips the remaining imports and the trigger-file deletion, logs the error and marks the job done, because it now runs through the single shared try/catch.

@@ -39,6 +39,11 @@
 	 * CurrenciesWatcher got bound.
 	 */
 	private IEventDispatcher eventDispatcher;
+	/**
+	 * Tenant that executeListOfTasks hands to every import when the caller gives none; it is null
+	 * unless set, and the imports then run tenant-less.
+	 */
+	private String defaultTenant;
 
 	/**
 	 * This constructor does not call setParallelJobExecutionAllowed, unlike DepositsWatcherJob, so
@@ -55,6 +60,23 @@
 		setTriggerfile(file);
 		setWatcherId(watcherid);
 	}
+
+	/**
+	 * Same as the constructor above, but also sets the tenant that executeListOfTasks uses when
+	 * no tenant is given; executeListOfTasksForTenant always uses its own argument instead.
+	 */
+	public CurrenciesWatcherJob(IPersistenceService persistenceService, IDataInterchange dataInterchange, IBlobService blobService, IEventDispatcher eventDispatcher, Path file, String watcherid, String defaultTenant) {
+		this(persistenceService, dataInterchange, blobService, eventDispatcher, file, watcherid);
+		this.defaultTenant = defaultTenant;
+	}
+
+	public String getDefaultTenant() {
+		return defaultTenant;
+	}
+
+	public void setDefaultTenant(String defaultTenant) {
+		this.defaultTenant = defaultTenant;
+	}
 	
 	/**
 	 * Only writes a debug log line; it does not call super.finalize.
@@ -65,32 +87,11 @@
 
 	@Override
 	public void executeListOfTasks() {
-		log.info("WatcherJobsHandler - START - Sequential execution of CurrenciesWatcherJob ...");
-		
-		try {
-			// The order is fixed, and because each call blocks until its interchange ends,
-			// CurrencyName finishes before Currency starts, and so on through BLImports; the
-			// tenant passed here is null.
-			importCurrencyName(null);
-			importCurrency(null);
-			importPayment(null);
-			importWebservice(null);
-			importProductGroupType(null);
-			importBLImports(null);
-			
-			//Trigger file is deleted only after all tasks have run
-			deleteFile(getTriggerfile(),"CurrenciesWatcherJob - Triggerfile");
-		} catch (Exception e) {
-			// Reached only when an import method itself throws, for example from renameFile or
-			// Paths.get, because interchange failures are caught inside the import methods; any
-			// remaining imports and the trigger-file deletion are then skipped.
-			log.error("WatcherJobsHandler - ERROR during sequential execution of CurrenciesWatcherJob!", e);
-		}
-		
-		// setDone is outside the try, so the job is marked done after success and after failure
-		// alike.
-		setDone(true);
-		log.info("WatcherJobsHandler - END - Sequential execution of CurrenciesWatcherJob ...");
+		// Without a tenant from the caller the default tenant applies; it is null unless one was
+		// given, so the imports then run tenant-less. The sequence itself, including skipping the
+		// remaining imports when an import method throws and marking the job done in every case,
+		// lives only in executeListOfTasksForTenant.
+		executeListOfTasksForTenant(defaultTenant);
 	}
 
 	@Override
@@ -98,8 +99,9 @@
 		log.info("WatcherJobsHandler - START - Sequential execution of CurrenciesWatcherJob ...");
 		
 		try {
-			// This is the same sequence as executeListOfTasks but with the caller's tenant; the
-			// two bodies must change together whenever an import is added or moved.
+			// The order is fixed, and because each call blocks until its interchange ends,
+			// CurrencyName finishes before Currency starts, and so on through BLImports. This is
+			// the only copy of the sequence; executeListOfTasks runs it with the default tenant.
 			importCurrencyName(tenant);
 			importCurrency(tenant);
 			importPayment(tenant);
@@ -276,8 +278,8 @@
 			
 			bLImports.setExecutionFailed(true);
 			// Unlike the other five imports, this one renames the trigger file, not the
-			// interchange's data file, when it fails; the method then returns normally, so
-			// executeListOfTasks still calls deleteFile on getTriggerfile().
+			// interchange's data file, when it fails; the method then returns normally, so the
+			// sequence in executeListOfTasksForTenant still calls deleteFile on getTriggerfile().
 			renameFile(getTriggerfile(),"CurrenciesWatcherJob");
 		}
 
